Attribute values of a transport configuration are created from a name, a locale and an owner, but afterwards they can only be found, fetched or removed with a primary key object. Every caller has to assemble that key itself and get the order of its parts right. Writing a value that may already exist is also left to the caller, since creating always asks for a new object. Let callers find, fetch and remove a value by name, locale and owner, and store a type for that combination whether or not the value exists. Existing methods must keep behaving as they do.

The creation method takes a name, a locale ID, a type and an owner, and works out the primary key itself from the owner's UUID, the name and the locale ID. Everything that happens to the value afterwards is expressed in terms of that key. Both findByPrimaryKey and getObjectByPrimaryKey accept only a TransportConfigurationPOAttributeValuePOKey, and so does the removal method, which looks the object up by key and removes it if it is there. So the knowledge of how a key is put together is used in creation and then has to be repeated by anyone who wants the same value back.

That repetition is easy to get wrong. The key constructor takes the owner ID first, then the name, then the locale ID, while create takes the name first and the owner last. At least the name and locale ID arguments are both passed as String, as is the owner ID, so a swapped pair compiles without complaint. The result would not be an error at the point of the mistake. A lookup would most likely just return null, and a removal would quietly do nothing, because the null check there skips a key that matches no object.

The second gap is writing. The comment in create already says that a duplicate triple of name, locale ID and owner maps to the same key, yet the method goes straight to createObject without looking first. What the persistence manager does with a key that is already taken I cannot tell from these lines; it probably fails, either at once or when the data is written. Either way, a caller who wants this attribute to have this type has to build the key, look it up, branch, and then either set the type or create. That sequence belongs next to the code that knows the key.

I want one place that turns a name, a locale ID and an owner into a key, and I want create to use it as well. A private createKey does that, with the same constructor call and the same argument order into the key as today. On top of it sit findValue, getValue and removeValue, each passing the key on to the existing key-based method. All of them take name, locale ID and owner in the order create uses them, so that callers see one convention throughout the factory.

For writing I add a separate createOrUpdate instead of teaching create to look first. Changing create would alter what existing callers get for a duplicate triple: they would silently receive an object that was already there where they asked for a new one. It would also add a lookup to every creation. A distinct method makes the choice explicit at the call site. It calls getValue, falls through to create when the result is null, and otherwise sets the type on the object it found.

On the update path only the type is set. The owner relation does not need setting again, because the object was matched by a key that contains the owner's UUID, and the name and locale ID are in that key too. The persistent object probably carries other attributes, such as the actual content of the value, and I leave those alone: the method receives nothing to put there, and clearing them would lose data. The Javadoc should say so, because a caller who changes the type may well have to write new content too.

Take an owner whose UUID is "abc-1", the name "description", the locale ID "en" and type 2, with a value of type 1 already stored. Today create builds the key from "abc-1", "description" and "en" and asks for a new object under a key that is in use. With createOrUpdate the same key is built, getValue returns the existing object, and its type attribute becomes Integer 2. If nothing is stored for that triple, getValue returns null and the call ends in create, giving the same object create would give on its own.

Reading the same value today means writing the key constructor with "abc-1" first. With getValue the caller passes "description", "en" and the owner, and gets the object or null. The same arguments to findValue end in a FinderException when nothing matches, since it goes through findByPrimaryKey and declares that exception too. For removeValue a missing value stays harmless, because the null check in remove still decides.

A null owner still throws from getUUID in every one of these methods, before any lookup or creation starts, so create keeps that behaviour. Two transactions that both find nothing and then both create remain a conflict on one key; the lookup does not lock anything, and I do not try to solve that here. I also leave the FindMode variants with keys only, as nothing suggests a need for them by triple yet.

Tests should pin down that createOrUpdate on an empty triple creates an object with the given type and owner, and that a second call with another type returns a value for the same key with the new type. They should check that getValue returns what create produced, that a different locale ID yields null, that findValue throws in that case, and that removeValue removes only the matching locale. Whether a value created earlier in the same transaction is already found by the lookup depends on the persistence manager, so that still has to be checked.

@@ -28,16 +28,30 @@
 	 */
 	public TransportConfigurationPOAttributeValuePO create(String name, String localeID, int type, TransportConfigurationPO owner)
 	{
-		// The owner's UUID becomes part of the primary key, so a null owner throws here before
-		// anything is created. Name, localeID and owner UUID together identify the value, so a
-		// duplicate triple maps to the same key.
-		String ownerID = owner.getUUID();
-		TransportConfigurationPOAttributeValuePOKey key = new TransportConfigurationPOAttributeValuePOKey(ownerID, name, localeID);
+		// A null owner throws here before anything is created. A duplicate triple of name, localeID
+		// and owner maps to the same key, use createOrUpdate if the value may already exist.
+		TransportConfigurationPOAttributeValuePOKey key = createKey(name, localeID, owner);
 		TransportConfigurationPOAttributeValuePO instance = (TransportConfigurationPOAttributeValuePO)getEngine().getPersistenceManager().createObject(key, getClassDescription());
 		// The type is stored as an Integer, and the owner relation is set after the object is
 		// registered with the persistence manager.
 		instance.setAttributeValue(TransportConfigurationPOAttributeValuePO.typeAttribute, new Integer(type));
 		instance.setRelatedObject(TransportConfigurationPOAttributeValuePO.ownerRelation,owner);
+		return instance;
+	}
+	
+	/**
+	 * Stores the type for the specified name, locale and owner. Creates a new object if there is none,
+	 * otherwise sets the type of the existing object and leaves its other attributes as they are.
+	 */
+	public TransportConfigurationPOAttributeValuePO createOrUpdate(String name, String localeID, int type, TransportConfigurationPO owner)
+	{
+		TransportConfigurationPOAttributeValuePO instance = getValue(name, localeID, owner);
+		if (instance == null)
+		{
+			return create(name, localeID, type, owner);
+		}
+		// Name, localeID and owner are part of the matched key, so they need no update.
+		instance.setAttributeValue(TransportConfigurationPOAttributeValuePO.typeAttribute, new Integer(type));
 		return instance;
 	}
 	
@@ -55,6 +69,14 @@
 	}
 	
 	/**
+	 * Removes the object with the specified name, locale and owner. Does nothing if there is none.
+	 */
+	public void removeValue(String name, String localeID, TransportConfigurationPO owner)
+	{
+		remove(createKey(name, localeID, owner));
+	}
+	
+	/**
 	 * Finds an object by it's primary key, throws an exception if not found.
 	 */
 	public TransportConfigurationPOAttributeValuePO findByPrimaryKey(TransportConfigurationPOAttributeValuePOKey key) throws FinderException
@@ -63,11 +85,27 @@
 	}
 	
 	/**
+	 * Finds an object by its name, locale and owner, throws an exception if not found.
+	 */
+	public TransportConfigurationPOAttributeValuePO findValue(String name, String localeID, TransportConfigurationPO owner) throws FinderException
+	{
+		return findByPrimaryKey(createKey(name, localeID, owner));
+	}
+	
+	/**
 	 * Returns an object by its primary key or null if not found.
 	 */
 	public TransportConfigurationPOAttributeValuePO getObjectByPrimaryKey(TransportConfigurationPOAttributeValuePOKey key)
 	{
 		return(TransportConfigurationPOAttributeValuePO)super.getObjectByPrimaryKeyObject(key);
+	}
+	
+	/**
+	 * Returns an object by its name, locale and owner or null if not found.
+	 */
+	public TransportConfigurationPOAttributeValuePO getValue(String name, String localeID, TransportConfigurationPO owner)
+	{
+		return getObjectByPrimaryKey(createKey(name, localeID, owner));
 	}
 	
 	/**
@@ -86,4 +124,13 @@
 		return(TransportConfigurationPOAttributeValuePO)super.getObjectByPrimaryKeyObject(key, mode);
 	}
 	
+	/**
+	 * Builds the primary key that identifies the value with the specified name, locale and owner.
+	 */
+	private TransportConfigurationPOAttributeValuePOKey createKey(String name, String localeID, TransportConfigurationPO owner)
+	{
+		// The key takes the owner's UUID first, so a null owner throws here.
+		return new TransportConfigurationPOAttributeValuePOKey(owner.getUUID(), name, localeID);
+	}
+	
 }
